The agreement dialog handles two failures badly. Built with a context that is not itself an Activity, it dies on a bare ClassCastException, even when that context merely wraps an Activity and would serve perfectly well. And if an agreement screen cannot be started, tapping its link crashes the app while the user is trying to read the terms.

Wrapped activities should be accepted. Any other context should be refused with an IllegalArgumentException that says what the dialog needs and what it got. A link whose screen is missing should tell the user which agreement could not be opened, leave the dialog usable, and keep the cause in the log.

The constructor calls super(context) and then casts the argument straight to Activity. The comment above that cast already admits the weakness: any other context gives a ClassCastException. The file header says the same thing from the other side, that the context must be an Activity because it is cast and later used to start the agreement screens. So the requirement is real, but it is enforced by accident of a cast and not by a check that explains itself.

The cast is also stricter than the need. What the dialog wants is an Activity to start the two screens from, and a themed wrapper around an Activity carries one inside it. Such a wrapper is an ordinary thing to have at hand on Android, for instance the context of a view inflated with its own theme. Today it is turned away like an application context, although it leads to a perfectly good Activity one step down.

The second weakness sits in the two link handlers. Each calls startActivity directly, one with the intent that carries the privacy page parameters and the other with a plain intent for RegisterAgreementAcvitiy. Both intents name a class explicitly, so the platform throws ActivityNotFoundException if that class is not declared in the manifest of the build. Nothing in either handler catches it, so it leaves onClick on the main thread and takes the app down. This should be rare, since it takes a packaging mistake, but the notice closes only through its confirm button, and crashing on the link that explains what is being confirmed is a poor way to find out.

For the context I walk down the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and a direct Activity is returned on the first pass. If the chain runs out, I throw IllegalArgumentException with a message that names the dialog, the reason it needs an Activity, and the class of the context it received. I considered keeping ClassCastException as the type, but no cast fails any more, and an illegal argument is exactly what this is. A caller that catches the old type would notice; I think that is unlikely for a programming error, and the header comment should state the new type.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present line throws ClassCastException; the new lookup skips the wrapper, finds the Activity and stores it. With a plain application context, the present line throws a ClassCastException that speaks only of two types. The new lookup goes from the Application to its base, which is not a ContextWrapper, leaves the loop and throws an IllegalArgumentException ending in "but got android.app.Application", or the app's own subclass name if it has one.

The alternative of carrying on with any context and adding a new-task flag to the intents does not appeal to me. The dialog itself needs an activity window to attach to, so an application context would only fail later, when the dialog is shown. Refusing it in the constructor keeps the error next to the mistake. The lookup stays after super(context), where the cast is now, so the order of construction does not move.

For the links I want one place that starts a screen and deals with failure, since both handlers have the same problem and should answer it the same way. It catches ActivityNotFoundException only. A broader catch would hide faults in the dialog's own code or in building the intent. On failure the user sees a long toast naming the agreement, in Chinese like the title text these screens already use. For the user agreement it reads "无法打开用户协议页面", and the privacy link says "无法打开隐私协议页面". The text does not suggest trying again, because an undeclared screen will not appear on a second tap.

A toast alone would turn a loud packaging error into a quiet one, so the exception also goes to the error log together with the component that could not be started. Nothing is dismissed on this path: the dialog stays up, the other link can still be tapped and confirming works as before. When the screen does start, the same intent goes to the same startActivity call, so the privacy parameters under KEY_THIRD_H5 arrive unchanged.

Existing use is safe. IntroduceFirstActivity builds the dialog with itself and shows it at once, and a direct Activity takes the shortest path through the lookup. The constructor signature stays the same, and neither helper needs to be reachable from outside the class.

Tests should pin the context cases first: an Activity, an Activity inside one wrapper and inside two, and an application context, where both the exception type and the class name in the message matter. For the links, an Activity whose startActivity throws ActivityNotFoundException should leave onClick returning normally with the dialog still showing and the matching toast raised, once for each link. A last case with a working startActivity should check that the privacy intent still carries its extra.

@@ -2,20 +2,26 @@
  * Shows a modal agreement notice that closes only through its confirm button and links to the user
  * agreement and privacy pages. The constructor builds the window and wires the confirm button and
  * the two agreement links. The confirm button dismisses first and then calls the optional listener
- * from setOnCommitListener. The context must be an Activity, because it is cast and later used to
- * start the agreement screens.
+ * from setOnCommitListener. The context must be an Activity or a wrapper around one, because the
+ * agreement screens are started from that Activity; any other context is refused with an
+ * IllegalArgumentException. An agreement screen that cannot be started is reported to the user in a
+ * toast, and the dialog stays open.
  */
 package com.quarivo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarivo.BaseActivity;
 import com.quarivo.R;
@@ -34,8 +40,8 @@
     Activity activity;
     public AgreementIntroduceDialog(@NonNull Context context) {
         super(context);
-        // The cast throws ClassCastException if the dialog is built with a non-Activity context.
-        this.activity = (Activity)context;
+        // Throws IllegalArgumentException if the context neither is an Activity nor wraps one.
+        this.activity = requireActivity(context);
         // Transparent background and no title; requestFeature has to run before setContentView, or
         // the framework throws.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -79,7 +85,7 @@
                 dto.url = "http://www.service.example/privcy/index_privacy.html";
                 Intent intent = new Intent(activity, AuthorizeThirdH5Activity.class);
                 intent.putExtra(BaseActivity.KEY_THIRD_H5, dto);
-                activity.startActivity(intent);
+                openAgreement(intent, "隐私协议");
             };
         });
         vuseragreement_desc.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +93,36 @@
             public void onClick(View v) {
                 // The user agreement screen is started with no extras, and the dialog stays open
                 // here too.
-                activity.startActivity(new Intent(activity, RegisterAgreementAcvitiy.class));
+                openAgreement(new Intent(activity, RegisterAgreementAcvitiy.class), "用户协议");
             };
         });
     }
+
+    // Starts an agreement screen. If the screen is not declared in the manifest, the user is told
+    // which agreement could not be opened and the cause is logged; the dialog is left as it is, so
+    // the other link and the confirm button still work.
+    private void openAgreement(Intent intent, String agreementName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AgreementIntroduceDialog",
+                    "Cannot start agreement screen " + intent.getComponent(), e);
+            Toast.makeText(activity, "无法打开" + agreementName + "页面", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Finds the Activity behind a context. An Activity is itself a ContextWrapper, so the loop
+    // covers both a direct Activity and one hidden under themed or other wrappers.
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "AgreementIntroduceDialog needs an Activity, or a wrapper around one, to open the"
+                + " agreement screens, but got " + context.getClass().getName());
+    }
 }
